The initial Wi-Fi state written by registerForNetworkCallbacks can overwrite newer information. It comes from a listing of the current networks, and it is written whenever its coroutine gets there, even if a callback has already reported a change. Wi-Fi that has just gone can therefore show as connected, with nothing to correct it until the next network event. A network that vanishes between the listing and the registration has the same effect. An outdated listing must never replace what callbacks have reported or go uncorrected. The initial state must still be written when no callback has arrived, without making the caller wait.

The repository has two sources of truth at startup, and nothing orders them. registerForNetworkCallbacks launches a coroutine that lists connectivityManager.allNetworks, works out whether any of them has TRANSPORT_WIFI, and writes a WifiState. Right after the launch it registers the callback, whose onCapabilitiesChanged and onLost update the networks map and start their own recomputation. The existing comment admits that a callback-driven update can land before or after the seed write. If it lands before, the older answer wins.

A concrete sequence shows the damage. Suppose Wi-Fi network 100 is up when the seed coroutine lists the networks, so hasWifi is true, and WifiUtil.getSSID returns "Home". Before the coroutine reaches setValue, onLost arrives for network 100. The map loses its entry, and the update writes a state with hasWifi = false. Then the seed resumes and writes WifiState(hasWifi = true, ssid = "Home"). The repository now claims a connection that no longer exists, and no further callback for network 100 is due.

The reverse case is just as possible. If the listing runs a moment before Wi-Fi connects, the seed holds false. The callback then reports the new network and the repository gets true, after which the seed puts WifiState(hasWifi = false, ssid = null) on top. This stays wrong until some later capability change or loss triggers another recomputation.

Taking updateMutex around the seed's write is necessary but not sufficient. A mutex only stops two writers from interleaving, so a seed that waits politely for its turn still writes its outdated result last. The seed also has to know, at the moment it holds the lock, whether a callback has already spoken.

I record that with a boolean, callbackHasReported, guarded by synchronized(networks) like the map itself. Both onCapabilitiesChanged and onLost set it in the same critical section that changes the map, and before they call updateWifiRepository. The seed reads it while holding updateMutex. If it is false, any report still to come sets the flag later, and its update has to wait for the mutex, so it runs after the seed's write. If it is true, the seed's listing is discarded.

An empty map cannot stand in for the flag. The map is empty before any callback, but it is also empty after the only tracked network has been lost, and that is exactly the first example. Checking networks.isEmpty() would let the seed restore network 100 there. The flag separates "nothing known yet" from "known to have no networks".

Putting the listed networks into the map looks tempting, because every state would then be computed in one place. It would introduce stale entries, though. allNetworks can include networks that the registered request does not match, such as a VPN, and the callback never gets an onLost for those. A VPN running over Wi-Fi can itself carry the Wi-Fi transport, so its entry could keep the map reporting Wi-Fi indefinitely. Keeping the listing as a temporary answer, used only until the first report, avoids that.

The flag alone still leaves a gap before registration. Today the launch comes first, so the listing may be taken before registerNetworkCallback runs. If network 100 disappears in between and no other network is up, the callback never hears of it, there is no onLost, and callbackHasReported stays false. The seed would then write true with nothing to correct it.

Registering first closes this gap. A network that is already gone at registration does not appear in a listing taken afterwards. One that matches the request and disappears after the listing was known at registration, or was announced later, so its loss should reach onLost. In the second example the present order can leave hasWifi = true, while the new order gives hasWifi = false from a fresh listing. The seed still runs in a launched coroutine, so the caller does not wait for it.

The order has one small side effect. If registerNetworkCallback throws, the seed no longer starts, whereas today it has already been launched by then. The exception reaches the caller either way. Seeding a state that no callback will ever maintain has little value, so I accept that.

When the seed finds the flag set, it calls updateWifiRepositoryInternal instead of simply returning. During startup this is redundant, because the callback has already launched its own update, and it does no harm. It matters if registerForNetworkCallbacks is called again later. ReceiverService calls it, and a service may well start more than once in a process. Today such a call refreshes the repository from the current networks, so the second call should still bring the state up to date, now from the tracked map. The call has to come after withLock returns, since this Mutex is not reentrant and updateWifiRepositoryInternal takes it itself.

When no callback has reported, the seed's write stays unconditional, as it is now. I do not route it through a comparison with the current state, because observers of the repository may depend on receiving that first value, and that would need checking. The SSID lookup moves inside the lock, so the name is read next to the write rather than before a possible wait. getSSID is a blocking call, but the coroutine runs on Dispatchers.Default, and holding the mutex for that long only delays other updates.

One transient remains, and I leave it alone. If a cellular network reports first while Wi-Fi is also up, the map holds only false, so the repository can briefly say there is no Wi-Fi until the Wi-Fi network reports too. On Android 8.0 and later, onCapabilitiesChanged follows onAvailable for each matching network, so this corrects itself quickly. Callback updates computed from a partly filled map already behave this way. On older releases that follow-up is not guaranteed, so the minimum supported version is worth checking.

Tests should use a fake ConnectivityManager that can hold back the listing. One case delivers a Wi-Fi capability report and then onLost while the seed is paused, releases it, and expects hasWifi = false. Another does the reverse with an outdated empty listing and expects true. A third delivers no callback and expects the listed state to be written, with the SSID when Wi-Fi is present and null when it is not. A last case should pin that registration happens before allNetworks is read, since the correctness of the uncontested seed depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Mirrors whether any network the system reports has a Wi-Fi transport, along with the current
- * SSID, into WifiRepository. registerForNetworkCallbacks seeds the repository once from the
- * current networks on a background coroutine, then registers Callback. Capability changes and
- * network losses update the shared networks map under its own lock, then launch a coroutine that
- * recomputes the state.
+ * SSID, into WifiRepository. registerForNetworkCallbacks registers Callback, then seeds the
+ * repository from the current networks on a background coroutine, unless a callback has already
+ * reported by then. Capability changes and network losses update the shared networks map under its
+ * own lock, then launch a coroutine that recomputes the state.
  */
 package com.priririx.liberty.common
 
@@ -43,8 +43,14 @@
      */
     private val networks = HashMap<Network, Boolean>()
     /**
-     * Serializes updateWifiRepositoryInternal runs, so one run's read-compare-write of the
-     * repository cannot interleave with another's.
+     * Whether the callback has reported a capability change or a loss yet. From then on the map is
+     * newer than any listing the seed has taken, even when the map is empty. Guarded by
+     * synchronized(networks), like the map.
+     */
+    private var callbackHasReported = false
+    /**
+     * Serializes all writes to the repository, those of the seed as well as those of
+     * updateWifiRepositoryInternal, so one run's check and write cannot interleave with another's.
      */
     private val updateMutex = Mutex()
 
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Recomputes the state from the networks map alone. Before the first callback report the map
+     * says nothing about the real networks, so this must only run once callbackHasReported is set.
+     */
     private suspend fun updateWifiRepositoryInternal(): Unit = withContext(Dispatchers.Default) {
         updateMutex.withLock {
             log("updateWifiRepositoryInternal()")
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * Writes the initial state from the networks the system lists right now. The listing may be
+     * outdated by the time updateMutex is held, so it only counts while no callback has reported.
+     */
+    private suspend fun seedWifiRepository(): Unit = withContext(Dispatchers.Default) {
+        log("seedWifiRepository()")
+        // The listing stays out of the networks map: it can contain networks that the request does
+        // not match, and onLost would never remove those.
+        val listedWifi = connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+        val seeded = updateMutex.withLock {
+            // Callbacks set the flag before they launch their update. If it is still false here,
+            // any such update has to wait for the lock and so runs after this write.
+            if (synchronized(networks) { callbackHasReported }) {
+                false
+            } else {
+                val state = if (listedWifi) {
+                    WifiState(hasWifi = true, ssid = WifiUtil.getSSID(context))
+                } else {
+                    WifiState(hasWifi = false, ssid = null)
+                }
+                wifiRepository.setValue(state)
+                true
+            }
+        }
+
+        // Called outside the lock, because updateMutex is not reentrant.
+        if (!seeded) {
+            updateWifiRepositoryInternal()
+        }
+    }
+
     inner class Callback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -100,6 +145,7 @@
                 // The entry is overwritten on every change, so a network that loses its Wi-Fi
                 // transport flips to false rather than staying true.
                 networks[network] = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                callbackHasReported = true
             }
             updateWifiRepository()
 
@@ -116,7 +162,11 @@
         override fun onLost(network: Network) {
             log("onLost(network = $network)")
             super.onLost(network)
-            synchronized(networks) { networks.remove(network) }
+            synchronized(networks) {
+                networks.remove(network)
+                // A loss counts as a report too, since the seed may still list this network.
+                callbackHasReported = true
+            }
             updateWifiRepository()
         }
 
@@ -128,31 +178,15 @@
     }
 
     fun registerForNetworkCallbacks() {
-        GlobalScope.launch(Dispatchers.Default) {
-            // This local shadows the field, so the initial pass reads allNetworks directly and
-            // leaves the map empty.
-            val networks = connectivityManager.allNetworks
-            val hasWifi = networks.any {
-                connectivityManager.getNetworkCapabilities(it)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
-
-            if (hasWifi) {
-                val name = WifiUtil.getSSID(context)
-                val state = WifiState(hasWifi = true, ssid = name)
-                // The seed writes unconditionally and outside updateMutex.
-                wifiRepository.setValue(state)
-            } else {
-                val state = WifiState(hasWifi = false, ssid = null)
-                wifiRepository.setValue(state)
-            }
-        }
-
-        // Registration follows launch immediately, so a callback-driven update can land before or
-        // after the seed write.
+        // Registration comes before the seed lists the networks. In the opposite order, a network
+        // lost between the two would be seeded without any onLost to correct it.
         connectivityManager.registerNetworkCallback(
                 builder.build(),
                 callback
         )
+
+        GlobalScope.launch(Dispatchers.Default) {
+            seedWifiRepository()
+        }
     }
 }
